The comment list always previews exactly two replies under each comment, and that number is baked into the row-binding logic. Some screens want a longer or shorter preview, and there is no way to ask for one. Worse, every reply past the "more" link still gets its own row. That row shows nothing but still exists and still counts as clickable. I want the number of fully shown replies to be settable when the list is created and changeable later. Only replies inside the preview plus one "more" row should produce rows. The current two-reply behaviour should stay the default.

Today the reply preview is decided by two pieces that are not tied together. `getChildrenCount` returns the full size of a comment's `getChildCommentList()`. Its own comment admits the consequence: five replies give five child rows, even though only the first three show anything. `getChildView` then hard-codes the cut. Position 2 hides `child_ll` and shows `show_more`, positions above 2 hide both, and positions 0 and 1 bind the reply. The number 2 appears as a literal in the comparisons, so the preview size cannot change without rewriting the binding branches.

The literal is the reason nothing can be tuned. The mismatch between the count and the binding is the reason for the empty rows. For a comment with 5 replies the list view creates rows 0 to 4. Rows 3 and 4 are real views with both children gone. They still go through recycling, they still get four click listeners attached, and `isChildSelectable` answers true for them. The comment in that method even says "including hidden ones". Nothing useful ever happens on those rows; they only cost binding work and leave room for stray dividers or taps.

What I want is a single value, `previewReplyCount`, that both methods read. The child count becomes "the replies that fit in the preview, plus one row for the link if any are left over". The binding then only has two cases: a reply row below the limit, or the link row at the limit. With that, the hidden-row case disappears entirely instead of being drawn as an empty view.

I considered keeping the full child count and only swapping the literal 2 for the field. That would make the size configurable, but it would keep producing invisible rows, and with a small preview and a popular comment that waste grows with every reply. The count is the natural place to decide how many rows exist, so I cap it there.

For configuration I see two entry points that both make sense for this adapter. The activity builds the adapter once with `new CommentExpandAdapter(this, groupList)`, so an extra constructor argument covers the common case of deciding the preview up front. A setter covers switching later, for example after the user asks for a fuller view. The setter must call `notifyDataSetChanged`, because the child counts of every group change with it. The existing two-argument constructor stays and delegates with the default of 2. That way the activity, which probably never passes a count, sees exactly today's visible behaviour. I also add a plain getter so a caller can read back what is in force.

The options built in the constructor stay where they are. Only the head of the constructor changes: it validates the count, stores the activity, the list and the count, and then falls through to the same `DisplayImageOptions.Builder` chain. Putting the real work in the three-argument constructor and having the old one call `this(...)` keeps a single place that builds the image options.

A negative preview makes no sense. With the capped count it would even return a negative child count, which the list view would not tolerate. Both the constructor and the setter therefore throw `IllegalArgumentException`. The message is in Chinese, in the same style as the existing "评论数据为空!" guards in the add methods. Zero is allowed and meaningful: every comment that has at least one reply shows only the link row, and comments without replies show nothing.

In the new count, `replyCount > previewReplyCount ? previewReplyCount + 1 : replyCount` gives the link row only when something is actually hidden behind it. The existing null check for a missing reply list stays in front, so a comment whose list was never set still reports 0. The old `size() > 0 ? size() : 0` form was just `size()`, so folding it into a local loses nothing.

In the binding, ExpandableListView only asks for positions below the reported count. The highest position it can request is therefore `previewReplyCount`, and only when replies overflow. So `childPosition >= previewReplyCount` is exactly the link row. The old "greater than 2, hide both" branch has no counterpart any more and goes away. The reply branch is unchanged apart from its comment. It still reads `getChildCommentList().get(childPosition)`, which is safe because every position below the limit is also below the list size whenever it is requested.

Walking through examples with the default of 2: a comment with 5 replies used to get 5 rows. Rows 0 and 1 showed replies, row 2 was the link, and rows 3 and 4 were blank. Now it gets 3 rows: the same two replies and the link, with no blanks. A comment with exactly 2 replies got 2 rows before and gets 2 rows now, with no link either way. With `setPreviewReplyCount(3)`, the 5-reply comment gets 4 rows: replies at 0, 1 and 2, and the link at 3. A 3-reply comment gets 3 rows and no link, where the default would give 2 replies and a link.

Other parts of the adapter depend on child positions and need checking. `getChildId` packs group and child positions, and since the surviving rows keep the same positions as before, their ids do not move. The like, reply and avatar listeners close over `childPosition` and index into the reply list. For reply rows, position still equals the reply index. In the activity, `praiseMark` leads to `getList().get(markGroup).getChildCommentList().get(markchild)`, which keeps resolving to the same reply. On the link row those listeners still point at the reply at index `previewReplyCount`, but their views sit inside the hidden `child_ll`, so they cannot be tapped. That is the same situation the old link row was in.

`addTheReplyData` interacts with the cap naturally. Inserting at index 0 into a comment that had exactly `previewReplyCount` replies raises its count past the limit. After `notifyDataSetChanged` the link row appears, and the previously last previewed reply moves behind it. That method's doc currently talks about "the old second reply", which is only true for the default, so it needs rewording. The file header also states "the first two in full… the rest are hidden". The count comment cites the five-rows example, the listener comment talks about "rows at index 2 and above", and `isChildSelectable` mentions hidden rows. All of these become false or too specific and need mending to describe the configurable preview and the single link row.

The new state is an int field initialised from a private constant. `hasStableIds` and the group side of the adapter are untouched. `update` and `addTheCommentData` do not care about the preview size, because the count is computed per call from the current list.

A test should pin down the child counts for a few combinations: replies 0, 2, 3 and 5 against previews 0, 2 and 3. For example, preview 2 with 5 replies must give 3; preview 0 with 1 reply must give 1; preview 3 with 3 replies must give 3. It should also check that row `previewReplyCount` binds with `show_more` visible and `child_ll` gone, and that lower rows show the reply. Negative values must throw from both the constructor and the setter. Finally, adding a reply to a comment sitting exactly at the limit must add the link row.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with comments as groups and their replies as children, binding each
  * to a recycled row through a view holder. Group rows show the avatar, name, support flag, text,
- * time and a like toggle. Child rows show the same for replies, but only the first two in full:
- * the third becomes a "more" link and the rest are hidden. Clicks never change data here; likes,
+ * time and a like toggle. Child rows show the same for replies, but only a preview of them: by
+ * default the first two are shown in full and, when a comment has more, one extra row becomes a
+ * "more" link. The preview size can be set through the constructor or setPreviewReplyCount, and
+ * replies beyond it get no row at all. Clicks never change data here; likes,
  * reply dialogs and the details screen are handed back to the owning StandAsideDetailsActivity
  * along with the group and child positions. New comments and replies are inserted at index 0 by
  * the add methods, which then call notifyDataSetChanged, and update swaps in a whole new list.
@@ -61,9 +63,28 @@
     private int pageIndex = 1;
     boolean isLike = false;
 
+    /**
+     * Number of replies shown in full under each comment when none is given.
+     */
+    private static final int DEFAULT_PREVIEW_REPLY_COUNT = 2;
+    /**
+     * How many replies each comment shows in full before the "more" link; never negative.
+     */
+    private int previewReplyCount = DEFAULT_PREVIEW_REPLY_COUNT;
+
     public CommentExpandAdapter(StandAsideDetailsActivity activity, List<CommentDetailBean> commentBeanList) {
+        this(activity, commentBeanList, DEFAULT_PREVIEW_REPLY_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given number of replies in full under
+     * each comment before the "more" link; a negative count is rejected.
+     */
+    public CommentExpandAdapter(StandAsideDetailsActivity activity, List<CommentDetailBean> commentBeanList, int previewReplyCount) {
+        if (previewReplyCount < 0) throw new IllegalArgumentException("预览回复数不能为负数!");
         this.activity = activity;
         this.commentBeanList = commentBeanList;
+        this.previewReplyCount = previewReplyCount;
         // Avatars show a placeholder while loading and the default head for an empty URI or a
         // failed load; they are cached in memory, follow EXIF orientation and are drawn with a 140
         // px corner radius.
@@ -108,9 +129,11 @@
         // A comment whose reply list was never set counts as having no children, so getChildView
         // is never called for it.
         if (commentBeanList.get(groupPosition).getChildCommentList() == null) return 0;
-        // Returns the reply count; 5 replies give 5 child rows, even though only the first three
-        // show anything.
-        return commentBeanList.get(groupPosition).getChildCommentList().size() > 0 ? commentBeanList.get(groupPosition).getChildCommentList().size() : 0;
+        // Up to previewReplyCount replies get a row each; if the comment has more, one extra row
+        // carries the "more" link and the rest get none. With the default of 2, 5 replies give 3
+        // rows and 2 replies give 2 rows.
+        int replyCount = commentBeanList.get(groupPosition).getChildCommentList().size();
+        return replyCount > previewReplyCount ? previewReplyCount + 1 : replyCount;
     }
 
     /**
@@ -250,19 +273,17 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // Only the first two replies show in full; the row at index 2 hides its content and shows
-        // the "more" link instead. With 5 replies, rows 0 and 1 show replies, row 2 is the link,
-        // and rows 3 and 4 hide both parts.
-        if (childPosition == 2) {
+        // The first previewReplyCount rows show replies in full; getChildrenCount only adds a row
+        // at index previewReplyCount when more replies exist, and that row hides its content and
+        // shows the "more" link instead. With the default of 2 and 5 replies, rows 0 and 1 show
+        // replies and row 2 is the link.
+        if (childPosition >= previewReplyCount) {
             childHolder.child_ll.setVisibility(View.GONE);
             childHolder.show_more.setVisibility(View.VISIBLE);
-        } else if (childPosition > 2) {
-            childHolder.child_ll.setVisibility(View.GONE);
-            childHolder.show_more.setVisibility(View.GONE);
         } else {
             childHolder.child_ll.setVisibility(View.VISIBLE);
             childHolder.show_more.setVisibility(View.GONE);
-            // Reply fields are bound only for visible rows; hidden rows keep whatever the recycled
+            // Reply fields are bound only for reply rows; the link row keeps whatever the recycled
             // row last held.
             ImageLoader.getInstance().displayImage(StringUtils.setEmptyString(commentBeanList.get(groupPosition).getChildCommentList().get(childPosition).getReUserImgUrl()),childHolder.reply_item_logo, options);
             childHolder.reply_item_user.setText(commentBeanList.get(groupPosition).getChildCommentList().get(childPosition).getUserName());
@@ -289,8 +310,8 @@
             }
             childHolder.reply_item_like_num.setText("" + commentBeanList.get(groupPosition).getChildCommentList().get(childPosition).getPraiseNum());
         }
-        // Listeners are set for every child, including rows at index 2 and above whose like button
-        // is hidden, so only the visible ones can be tapped.
+        // Listeners are set for every child, including the "more" link row whose like button is
+        // hidden, so only the reply rows can be tapped there.
         childHolder.reply_item_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,7 +360,7 @@
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row accepts clicks, including hidden ones.
+        // Every child row accepts clicks, both reply rows and the "more" link row.
         return true;
     }
 
@@ -419,8 +440,8 @@
 
     /**
      * Rejects null with an exception; otherwise the reply goes to index 0 of the comment's
-     * replies, becoming the first visible row and pushing the old second reply into the "more"
-     * link slot.
+     * replies, becoming the first visible row and pushing the old last previewed reply behind the
+     * "more" link, which appears once the replies outnumber the preview size.
      */
     public void addTheReplyData(ReplyDetailBean replyDetailBean, int groupPosition) {
         if (replyDetailBean == null) throw new IllegalArgumentException("回复数据为空!");
@@ -461,4 +482,21 @@
         commentBeanList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many replies each comment shows in full before the "more" link and redraws the
+     * list; 0 leaves only the link under comments that have replies. A negative count is rejected.
+     */
+    public void setPreviewReplyCount(int previewReplyCount) {
+        if (previewReplyCount < 0) throw new IllegalArgumentException("预览回复数不能为负数!");
+        this.previewReplyCount = previewReplyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many replies each comment shows in full before the "more" link.
+     */
+    public int getPreviewReplyCount() {
+        return previewReplyCount;
+    }
 }
